The manager tab accepts a trade price and silently drops it, so a price chosen elsewhere never reaches the order screen it hosts. Please make the tab pass the price on to every child screen that is visible at that moment. If the order screen itself is not visible then, because it is covered or not built yet, it should receive the price once it is back on display, also after the tab has been recreated. Only the latest price counts, it reaches the order screen once, and a null price cancels one that is still waiting.

The tab implements I_Fragment, and one of the methods that contract gives it is setTradePrice. Its body is empty. Whoever hands a price to this tab gets no error and no effect, and the screens in the child manager never learn that a price was set. The class comment describes a host that relays things to its children: the back key goes to visible child I_Fragments, and activity results go to the visible ones too. The price is the one thing that stops at the host.

The smallest answer is to loop over the children and call setTradePrice on each visible I_Fragment. That follows the rule the class comment already states for activity results, so I keep visibility as the test for immediate delivery. On its own it is not enough, because the order screen is not always visible when a price arrives. Another screen may sit over it on the child back stack, or the tab's view may not exist yet. In those cases a plain loop loses the price just as the empty body does.

So I need a place to hold a price that the order screen has not had yet. A single String field, mTradePrice, does this, with null meaning that nothing is waiting. A queue makes no sense here: a price is a current value, and an older one has no use once a newer one is known. Each call to setTradePrice therefore overwrites the field first, and clears it again only when the fragment carrying OrderTradeFragment.TAG is among the visible receivers.

I considered keeping the last price for good and repeating it to whichever screen appears next. That is simpler to state but worse to use: someone who corrects the price by hand, opens a detail screen and comes back would find the correction overwritten. Clearing the field on delivery makes the handover happen once. I also considered calling the order screen while it is hidden. Its view may be destroyed at that point, and its setTradePrice probably writes into a view, so waiting is the safer choice.

Two events can make the order screen visible later. The first is a change of the child back stack, which a listener on the child manager reports. I register it in onCreate, because the child manager belongs to this fragment and the listener then lives exactly as long as the manager does. No separate removal is needed. The second is the creation of the tab's own view, so onViewCreated also asks for a delivery attempt.

Neither event should deliver directly. In onViewCreated the order screen may not be added yet, and isVisible needs a view that is attached to a window. A child view that is being rebuilt also gets its saved text back during that process, which could overwrite a price written too early. Posting the attempt through the tab's view puts it after that work. When the runnable runs, it checks everything again: the view can be gone, the price can have been delivered or replaced, and the order screen can still be covered. In the last case the price simply keeps waiting.

Take a concrete case. The order screen has been replaced by another I_Fragment screen on the child back stack, and setTradePrice("12.50") is called. Under the present lines nothing happens at all, and after the user goes back the order screen still knows nothing of 12.50. With the new lines mTradePrice becomes "12.50", the covering screen is told at once, and the field stays set because the order screen is not visible. The pop triggers the listener, the posted attempt finds the order screen visible, hands it "12.50" and leaves mTradePrice null. A second trip to another screen and back delivers nothing more.

A second case is the early call. If setTradePrice("8.00") and then setTradePrice("8.05") arrive before the tab has a view, both are dropped today. With the new lines getView() is null, so the child manager is not touched and the field ends up as "8.05". The attempt posted from onViewCreated then gives the order screen that one value. Avoiding the child manager at this point matters, because some versions of the support library throw when it is requested before the fragment is attached, while today's empty method is harmless at any time.

Null needs a decision. Today a null price is ignored like any other, and I do not know that every child copes with one. I let it clear the waiting price and pass nothing on, which keeps children safe and gives a caller a way to withdraw a price.

Recreation is the remaining gap. The comment in onViewCreated says that the child manager restores its fragments after recreation, so a covered order screen can come back covered, with the price that was meant for it lost along with the old host instance. Saving the waiting price in onSaveInstanceState and reading it in onCreate closes this. I write the key only when something is waiting, and the restored value follows the same path as a fresh one.

For callers the surface stays as it is. TestMainActivity creates the tab with its no-argument constructor and finds it by ManagerFragment.TAG, and both still work. While no price is ever set, the posted attempt finds a null field and does nothing. I assume that OrderTradeFragment implements I_Fragment, which is probable but should be checked, because the instanceof test would otherwise leave its price waiting forever.

Tests should pin down the timing rather than the loop. A price set while the order screen is visible should arrive during the call and not again after a later push and pop. A price set while it is covered should arrive after the pop, and with two such prices only the second one. A price set before the view exists should arrive once the posted work has run, and one that is waiting across a recreation should still arrive afterwards. Finally, null after a waiting price should result in no delivery.

@@ -4,13 +4,15 @@
  * back stack. The activity passes the back key here through I_Fragment.onBackPressed. This method
  * first offers it to visible child I_Fragments and then pops the child back stack, returning true
  * whenever either step handled it. Activity results are forwarded only to the child fragments that
- * are currently visible.
+ * are currently visible. A trade price goes to the visible child I_Fragments as well, and is kept
+ * for OrderTradeFragment until that screen is visible if it cannot receive the price at once.
  */
 package gnnt.MEBS.Sale.m6.test.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,29 @@
 public class ManagerFragment extends Fragment implements I_Fragment
 {
     public static final String TAG = ManagerFragment.class.getSimpleName();
+    private static final String KEY_TRADE_PRICE = "tradePrice";
+
+    // The price OrderTradeFragment has yet to receive, null when none is waiting.
+    private String mTradePrice;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mTradePrice = savedInstanceState.getString(KEY_TRADE_PRICE);
+        }
+        // Popping a child screen can uncover OrderTradeFragment, which may have a price waiting.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged ()
+            {
+                postTradePrice();
+            }
+        });
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,6 +60,8 @@
     public void onViewCreated (View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A price may have arrived before this view existed.
+        postTradePrice();
 
         // The child manager restores its fragments after recreation, so the tag lookup prevents a
         // second OrderTradeFragment from being stacked in sub_container. The arguments Bundle is
@@ -46,6 +73,16 @@
             orderTradeFragment = new OrderTradeFragment();
             orderTradeFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.sub_container, orderTradeFragment, OrderTradeFragment.TAG).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTradePrice != null)
+        {
+            outState.putString(KEY_TRADE_PRICE, mTradePrice);
         }
     }
 
@@ -99,6 +136,55 @@
     @Override
     public void setTradePrice (String tradePrice)
     {
+        // The latest price replaces one that is still waiting, and null just cancels it.
+        mTradePrice = tradePrice;
+        if (tradePrice == null || getView() == null)
+        {
+            return;
+        }
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list == null)
+        {
+            return;
+        }
+        for (Fragment fragment : list)
+        {
+            if (fragment instanceof I_Fragment && fragment.isVisible())
+            {
+                if (OrderTradeFragment.TAG.equals(fragment.getTag()))
+                {
+                    mTradePrice = null;
+                }
+                ((I_Fragment) fragment).setTradePrice(tradePrice);
+            }
+        }
+    }
 
+    // Posted, so that the child views are attached and have their saved state back by then.
+    private void postTradePrice ()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        view.post(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if (mTradePrice == null || getView() == null)
+                {
+                    return;
+                }
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(OrderTradeFragment.TAG);
+                if (fragment instanceof I_Fragment && fragment.isVisible())
+                {
+                    String tradePrice = mTradePrice;
+                    mTradePrice = null;
+                    ((I_Fragment) fragment).setTradePrice(tradePrice);
+                }
+            }
+        });
     }
 }
